Reading the token-verification answer is fragile. If any entry before the cmd 901 entry lacks a numeric cmd or is not a JSON object, the scan stops, so a valid verification later in the array is ignored and login fails. A 901 entry without a usable code throws away its message. A code of 1 with no user id, or with a JSON null, counts as success with an empty or "null" user id. The response should reflect the 901 entry whenever one is present. It should count as successful only when it names a user, and null fields should read as empty text.

The base plugin verifies a channel login token by sending a one-command request with cmd 901. It then hands the answer to TokenVerifyParser, whose parseData fills a TokenVerifyResponse. Today parseData builds a JSONArray from the data, walks it with getJSONObject(i), and compares getInt("cmd") with CMD_TOKEN_VERIFY. For the first match it sets success from getInt("code") == 1, the message from optString("message"), and the user id and name from optString. All of this sits in one try block that catches JSONException and only prints it.

That single try block is the root of the problem. getJSONObject throws when an element is not an object. getInt throws when cmd is missing or is not a number. Either exception ends the whole loop, not just the current element. The existing comment even admits it: an element without cmd makes getInt throw and leaves the result unset. The request only carries one command, but the server answers with an array, so it can plausibly carry other entries as well. One stray entry ahead of the 901 entry is enough to turn a good verification into a failed login. Nothing in the response explains why.

The matching entry has the same weakness. If code is missing or not numeric, getInt("code") throws before setSuccess, setMsg or the field assignments run. The caller then gets success false with a null message and null ids. The server may well have said why in its message field, and that explanation is lost.

The opposite case is also wrong. A code of 1 with no userid gives success true and a user id of "". A channel plugin builds its UserInfo from getUserId through createUsdkUserInfo and then calls notifyLoginSuccess, probably only when the response is successful. That means the game is told a user logged in who has an empty id. An explicit JSON null is worse. With the org.json that ships with Android, optString turns a JSON null into the four-letter text "null", so "userid":null would log in a user literally called null. A verification that cannot name a user is not a successful verification.

My fix keeps the shape of the parser but splits its work into three steps. Only the top-level JSONArray construction stays inside a JSONException catch. If the data is not an array, the result stays unset, exactly as today. The scan becomes a small helper that returns the first matching object or null. It uses optJSONObject(i), which gives null for non-objects, and optInt("cmd", -1), which gives the fallback for a missing or non-numeric cmd. Neither call can throw, so a malformed element is skipped instead of ending the search. filling the result becomes a second helper. It reads code with optInt("code", 0) and sets success only when the code is 1 and the user id is non-empty. Text fields go through a third helper that returns "" when isNull reports the key as missing or JSON null, and optString otherwise.

I considered wrapping each loop iteration in its own try/catch and keeping getInt. That would also skip bad elements, but it would print a stack trace for every foreign entry and hide the intent inside exception handling. The opt accessors say directly that absence is expected. They coerce exactly as the get accessors do where a value is present: a cmd of "901" as a string still matches, and a code of "1" still counts, so well-formed answers parse the same as before. The fallback of -1 for cmd cannot collide with 901, and the fallback of 0 for code cannot collide with 1.

The existing rule that the first 901 entry wins stays. If several entries carry cmd 901, the first well-formed object among them is used and the rest are ignored, as now. The only difference is that malformed elements before it no longer block it.

Take the current documented example, [{"cmd":901,"code":1,"userid":"abc_7","username":"u"}]. Both before and after, the result is success true, user id abc_7, user name u, and message "". Now take [{"code":1},{"cmd":901,"code":1,"userid":"abc_7"}]. Today the first element makes getInt("cmd") throw, so success is false and every field is null. Afterwards the first element is skipped and the second matches, giving success true, user id abc_7, user name "" and message "".

A third example is [{"cmd":901,"code":1,"userid":null,"message":"no user"}]. Today this gives success true with user id "null". Afterwards the user id is "", the message is "no user", and success is false because the id is empty. A fourth is [{"cmd":901,"message":"expired"}]. Today the missing code makes getInt throw, leaving success false and msg null. Afterwards success is still false, but the message reads "expired" and both ids are "".

The change in success semantics is the one thing callers can notice beyond better parsing. Any plugin that logged a user in on code 1 with an empty id now sees a failure instead. I think that is the intended outcome. createUsdkUserInfo would otherwise produce a UserInfo with no id, and UnionSdk reads that current user before reporting roles.

What does not change: a null data string still fails in the JSONArray constructor with something other than a JSONException. That escapes parseData as before, and tokenVerify's catch of Exception still turns it into a null return. When no 901 entry exists at all, or the data is not an array, success stays false and the fields stay null, as today.

Several comments become false and need updating. The header description of "the matching entry" should say which entry is read and when it counts as a success. The comment in tokenVerify that explains when a non-null result is unsuccessful needs the new cases: a code other than 1 or an empty user id, where the fields now hold what the entry carried rather than null. The parser comment about getInt throwing goes away with the code it describes. The getters on TokenVerifyResponse deserve a line saying that an empty string means the answer had no such field or had null, while null means no matching entry was read.

A test of the parser should pin down several cases. A non-object or cmd-less entry before the 901 entry must not hide it. A string cmd "901" must still match. A missing code must keep the message and report failure. Code 1 with userid absent or JSON null must report failure with an empty id. With two 901 entries, the first must still win. And a non-array payload must leave the result untouched, with success false and null fields.

None of this touches the request side. The cmd value, the userid key and the copying of the caller's params into a fresh Hashtable all stay as they are, so nothing the server relies on changes. Only the reading of its answer becomes stricter where it matters and more forgiving where a stray entry should not matter.

@@ -2,8 +2,9 @@
  * Base for channel plugins: a subclass implements login, pay and exit, and uses the helpers here
  * for the rest of the work. They verify the channel's login token with the union server, keep the
  * logged-in user and report outcomes to the game's listener. Verification builds a one-command
- * request (cmd 901), posts it with RequestSender and reads the matching entry into a
- * TokenVerifyResponse through TokenVerifyParser. The current user is the state UnionSdk reads
+ * request (cmd 901), posts it with RequestSender and reads the first object entry with that cmd
+ * into a TokenVerifyResponse through TokenVerifyParser, skipping malformed entries; it counts as
+ * a success only when its code is 1 and it names a user. The current user is the state UnionSdk reads
  * before reporting roles, and logout clears it.
  */
 package com.obvadex.union.link;
@@ -145,8 +146,10 @@
         try {
             RequestSender.send(tokenVerifyRequest, parser);
             TokenVerifyResponse resp = new TokenVerifyResponse();
-            // A non-null result can still be unsuccessful: if no entry with cmd 901 came back or
-            // the JSON was bad, success stays false and the fields stay null.
+            // A non-null result can still be unsuccessful: if no object entry with cmd 901 came
+            // back or the data was not a JSON array, success stays false and the fields stay null.
+            // If the entry has a code other than 1, or no user id, success is false and the fields
+            // hold what the entry carried.
             parser.parse(resp);
             return resp;
         } catch (Exception e) {
@@ -206,10 +209,17 @@
             return getMsg();
         }
 
+        /**
+         * 联运用户id. Empty when the answer had no user id or null; null when no cmd 901 entry
+         * was read. A successful response always has a non-empty id.
+         */
         public String getUserId() {
             return mUserId;
         }
 
+        /**
+         * Empty when the answer had no user name or null; null when no cmd 901 entry was read.
+         */
         public String getUserName() {
             return mUserName;
         }
@@ -219,26 +229,54 @@
 
         @Override
         protected void parseData(TokenVerifyResponse result, String data) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // Only the first entry with cmd 901 is used, and an element without cmd makes
-                    // getInt throw, leaving the result unset. Example:
-                    // [{"cmd":901,"code":1,"userid":"abc_7","username":"u"}] gives success true
-                    // with user id abc_7; any other code gives false.
-                    if (obj.getInt("cmd") == CMD_TOKEN_VERIFY) {
-                        result.setSuccess(obj.getInt("code") == 1);
-                        result.setMsg(obj.optString("message"));
-                        result.mUserId = obj.optString("userid");
-                        // optString fills missing fields with empty strings rather than null.
-                        result.mUserName = obj.optString("username");
-                        return;
-                    }
+                array = new JSONArray(data);
+            } catch (JSONException e) {
+                // Not a JSON array: the result stays unset.
+                e.printStackTrace();
+                return;
+            }
+            JSONObject entry = findTokenVerifyEntry(array);
+            if (entry != null) {
+                fill(result, entry);
+            }
+        }
+
+        /**
+         * 第一个 cmd 为 901 的应答项；没有时为 null
+         */
+        private static JSONObject findTokenVerifyEntry(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects, or whose cmd is missing or not a number, belong to
+                // no command we sent; they are skipped so a later 901 entry is still found. Only
+                // the first entry with cmd 901 is used.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null && obj.optInt("cmd", -1) == CMD_TOKEN_VERIFY) {
+                    return obj;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            return null;
+        }
+
+        /**
+         * Example: {"cmd":901,"code":1,"userid":"abc_7","username":"u"} gives success true with
+         * user id abc_7; any other code, or an empty or null userid, gives false.
+         */
+        private static void fill(TokenVerifyResponse result, JSONObject obj) {
+            result.mUserId = optText(obj, "userid");
+            result.mUserName = optText(obj, "username");
+            result.setMsg(optText(obj, "message"));
+            // A missing or non-numeric code counts as a failure, and so does code 1 without a user
+            // id, since no user could be logged in with it.
+            result.setSuccess(obj.optInt("code", 0) == 1 && result.mUserId.length() > 0);
+        }
+
+        /**
+         * The field as text; empty when it is missing or JSON null, never the text "null".
+         */
+        private static String optText(JSONObject obj, String name) {
+            return obj.isNull(name) ? "" : obj.optString(name);
         }
     }
 }
